The Rift test only checks the tubulator route with the parkour helper switched off. Nothing pins down the other half of the rule its own comment states: while the helper is on, the plain one-block route box must not be drawn, and the Enigma Soul box must still appear. The file writing, repo reload and cleanup are also bound to that single test, so a second Rift case would have to copy all of it. Add a case for the helper being on, with the same data and the same guaranteed cleanup as the existing case, and keep every current check.

The Rift test currently enters the Rift and creates the `skyme/repo` folder under the config directory. It writes `EnigmaSouls.json` with one soul at `10:70:20` and `RiftTubulator.json` with one route point at `-300:10:-105`, then calls `reloadFromDisk()`. It sets `RiftMirrorverse.config().tubulator.enabled = false`, renders, and checks for two cuboid strings. It also checks that nothing of the kind is drawn in the hub. Its `finally` block turns the helper back on, deletes both files, reloads again and returns to the hub, because game state and config carry over between `run` calls.

The comment above the flag says the plain route shows only while its parkour helper does not replace it. Only the "does not replace" side is tested. If the route box were drawn whether or not the helper is on, every current assertion would still pass. The gap is a missing case, not a wrong check. Adding that case means repeating the setup, the reload and the careful `finally` block, and copying it would invite the two copies to drift, for example one forgetting to delete a file and leaking data into later tests.

So I am moving the setup and teardown into one private helper, `withRiftConstants(boolean tubulatorHelper, Runnable checks)`. It does exactly what the test did before its `try`, with the flag set to the given value instead of a fixed `false`. It runs the checks inside `try` and keeps the old `finally` body unchanged: the flag goes back to `true`, both files are deleted, the repo is reloaded and the player returns to the hub. A plain `Runnable` is enough because the checks only call `run` and the assertions, and none of them throws a checked exception. Only the file operations throw `IOException`, and they stay in the helper, which declares it. Inside the lambda, an unqualified `run("render")` still means the statically imported `LauncherRun.run`. A lambda body does not bring `Runnable`'s members into scope, so it does not clash with `checks.run()` in the helper.

I considered giving the helper parameters for the JSON contents. Both cases want the same soul and the same route point, though, and keeping the data fixed keeps the expected boxes in one place. I am lifting the two expected cuboid strings into constants, `ROUTE_BOX` and `SOUL_BOX`, each with the arithmetic in its doc comment. The new case can then assert on exactly the text the old case asserts on, and a future change to the box format only has to be made once.

The existing test becomes a call to the helper with `false`. The lambda renders, asserts `out.contains(ROUTE_BOX)` and `out.contains(SOUL_BOX)` with the output as the message, and asserts that `run("location SKYBLOCK hub", "render")` contains no `"world Cuboid"`. These are the same three assertions with the same strings, so no check is loosened. The explanatory comment about the flag moves above the helper call, where the `false` is passed.

The new test, `parkourHelperReplacesThePlainTubulatorRoute`, calls the helper with `true` and renders. It then asserts `assertFalse(out.contains(ROUTE_BOX), out)` and `assertTrue(out.contains(SOUL_BOX), out)`. The second assertion matters. Without it, the route box could be missing simply because the reload failed or the player was not in the Rift, and the first assertion would then pass for the wrong reason. With the soul box present, the absent route box can only be due to the helper. The parkour helper probably draws its own markers. I avoid asserting that no cuboid appears at all and check only the exact plain-route box string.

Here is an example with the route point `-300:10:-105`. The plain route box spans one block, so it renders as `AABB[-300.0, 10.0, -105.0] -> [-299.0, 11.0, -104.0]`. With `tubulatorHelper` false, that string appears in the render, as it does today. With it true, the new case expects it to be absent. The soul at block 10, 70, 20 is widened by 1.002 on each side: x 10..11 becomes 8.998..12.002, y 70..71 becomes 68.998..72.002, and z 20..21 becomes 18.998..22.002. The new case expects that box in both modes.

For edge cases, the flag is restored to `true` in `finally` in both tests. That is presumably its default, so the new case sets it to the value it is already restored to, which is harmless. If an assertion fails inside the lambda, the `AssertionError` passes through `checks.run()` and the `finally` still cleans up. If `Files.delete` throws because a file is somehow missing, the test fails loudly, which is better than silently leaving stale data behind.

The file's header comment describes two tests, and the second is said to delete its files in its own `finally` block. That will no longer be true, so I am rewriting it to describe the third case and to say that the cleanup lives in the shared helper. The rare-drop test and `reloadFromDisk()` stay as they are, and the production code is untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks two jobs that only run once their bundled data is present, each driven through `run`,
  * which plays a script of launcher commands and returns the captured output as text. The first
- * feeds a rare-drop chat line and reads the item the special effect took up. The second writes two
- * repo constants into the config folder, makes the repo read them again, and checks the boxes
- * drawn in the Rift and their absence in the hub. Game state and config carry over from one `run`
- * to the next, so the second test deletes its files and reloads again in its `finally` block.
+ * feeds a rare-drop chat line and reads the item the special effect took up. The second and third
+ * write two repo constants into the config folder and make the repo read them again. The second
+ * checks the boxes drawn in the Rift and their absence in the hub. The third checks that the
+ * tubulator's parkour helper, when on, replaces the plain route while the soul still draws. Game
+ * state and config carry over from one `run` to the next, so the helper both share deletes the
+ * files and reloads again in its `finally` block.
  */
 package dev.altevo.skyme;
 
@@ -28,6 +30,15 @@
 
 /** Jobs that stood still for want of their bundled data, driven from the launcher. */
 class DataJobsTest {
+    /** The route point -300:10:-105 as a one-block box: -300..-299, 10..11, -105..-104. */
+    private static final String ROUTE_BOX = "world Cuboid[box=AABB[-300.0, 10.0, -105.0] -> [-299.0, 11.0, -104.0]";
+
+    /**
+     * The soul at block 10, 70, 20, its block widened by 1.002 on every side: 8.998..12.002,
+     * 68.998..72.002 and 18.998..22.002.
+     */
+    private static final String SOUL_BOX = "world Cuboid[box=AABB[8.998, 68.998, 18.998] -> [12.002, 72.002, 22.002]";
+
     @Test
     void rareDropOfAListedItemPlaysItsEffect() {
         // The drop is announced on a combat island and the player then leaves for the hub, so the
@@ -39,6 +50,32 @@
 
     @Test
     void mirrorverseRouteAndEnigmaSoulsDrawInTheRift() throws IOException {
+        // The tubulator's plain route shows only while its parkour helper does not replace it.
+        withRiftConstants(false, () -> {
+            String out = run("render");
+            assertTrue(out.contains(ROUTE_BOX), out);
+            assertTrue(out.contains(SOUL_BOX), out);
+            assertFalse(run("location SKYBLOCK hub", "render").contains("world Cuboid"));
+        });
+    }
+
+    @Test
+    void parkourHelperReplacesThePlainTubulatorRoute() throws IOException {
+        withRiftConstants(true, () -> {
+            String out = run("render");
+            // With the helper on, the route point's plain box is not drawn, while the soul still is,
+            // which shows that the data was read and the player is in the Rift.
+            assertFalse(out.contains(ROUTE_BOX), out);
+            assertTrue(out.contains(SOUL_BOX), out);
+        });
+    }
+
+    /**
+     * Enters the Rift, writes one Enigma Soul and one tubulator route point into the config folder,
+     * reloads the repo and runs the checks with the parkour helper set as given. Whether or not the
+     * checks pass, the helper is switched back on and the data is removed again afterwards.
+     */
+    private static void withRiftConstants(boolean tubulatorHelper, Runnable checks) throws IOException {
         run("location SKYBLOCK rift");
         Path repo = FabricLoader.getInstance().getConfigDir().resolve("skyme").resolve("repo");
         Files.createDirectories(repo);
@@ -48,17 +85,9 @@
         // The constants were first read before these files existed, so without a reload the render
         // would show neither box.
         reloadFromDisk();
-        // The tubulator's plain route shows only while its parkour helper does not replace it.
-        RiftMirrorverse.config().tubulator.enabled = false;
+        RiftMirrorverse.config().tubulator.enabled = tubulatorHelper;
         try {
-            String out = run("render");
-            // A route point draws as a one-block box from its coordinates to one more on each
-            // axis: -300..-299, 10..11, -105..-104.
-            assertTrue(out.contains("world Cuboid[box=AABB[-300.0, 10.0, -105.0] -> [-299.0, 11.0, -104.0]"), out);
-            // The soul's block 10..11 is widened by 1.002 on every side, giving 8.998..12.002;
-            // likewise y 70..71 gives 68.998..72.002.
-            assertTrue(out.contains("world Cuboid[box=AABB[8.998, 68.998, 18.998] -> [12.002, 72.002, 22.002]"), out);
-            assertFalse(run("location SKYBLOCK hub", "render").contains("world Cuboid"));
+            checks.run();
         } finally {
             RiftMirrorverse.config().tubulator.enabled = true;
             // The files are removed and the repo read again so that later tests never see this
